At startup the app prepares its folders under external storage, but the e-book folder and its download staging folder are never created. Until the first book download, anything that lists or walks the e-book folder finds no directory. Both should exist after setup, like the log, download and image folders.

initSdcard returns early when storage is not mounted. Otherwise it creates ROOT_FOLDER, LOG_FOLDER, DOWNLOAD_FOLDER and IMAGE_FOLDER with mkdirs when each is missing. EPUB_FOLDER is declared next to them but never created. It is probably made only as a side effect of a download: mkdirs on a per-book temp folder from getEPubPathTemp also builds telrero/epub. On a fresh install, code that walks EPUB_FOLDER to build the bookshelf finds no directory. Files.walk on a missing path throws instead of yielding an empty stream. The staging folder telrero/epub/temp has the same gap.

I want initSdcard to create both folders, written in the same exists/mkdirs style as the four blocks already there. I could make getEPubPath or getEPubPathTemp create the folder on each call, but those are pure path builders. Callers pass their result to File constructors, sometimes with a file name appended and sometimes alone. Adding disk side effects there would be surprising and would still leave EPUB_FOLDER missing until one of them is called. initSdcard is the single place the program already calls at startup and before downloads, so it is the right home.

The staging path is spelled inline in getEPubPathTemp. I give it one private constant, built from EPUB_FOLDER at class load like the other folder constants. getEPubPathTemp and initSdcard then share the same string. Callers see no difference: getEPubPathTemp(42) gives EPUB_FOLDER + "temp" + separator + "42" both before and after. Being private, the constant adds nothing to the public surface.

As an example, on an empty mounted card initSdcard today leaves telrero/ with only log/, download/ and image/ in it. Afterwards it also holds epub/ and epub/temp/. With storage unmounted, nothing is created in either case. When a plain file already sits at one of these paths, exists() is true and it is left alone, as for the other folders. A test should call initSdcard on fresh storage and check that EPUB_FOLDER and its temp folder are directories. It should also check that walking EPUB_FOLDER succeeds with no books present, and that getEPubPathTemp returns the same string as before.

@@ -25,6 +25,7 @@
     public static final String DOWNLOAD_FOLDER = ROOT_FOLDER + "download" + File.separator;
     public static final String IMAGE_FOLDER = ROOT_FOLDER + "image" + File.separator;
     public static final String EPUB_FOLDER = ROOT_FOLDER + "epub" + File.separator;
+    private static final String EPUB_TEMP_FOLDER = EPUB_FOLDER + "temp" + File.separator;
 
     public static String SUFFIX = "jpg";
 
@@ -71,6 +72,17 @@
         if (!imageFile.exists()) {
             imageFile.mkdirs();
         }
+
+        File epubFile = new File(EPUB_FOLDER);
+        if (!epubFile.exists()) {
+            epubFile.mkdirs();
+        }
+
+        // 暫存目錄與正式目錄同根, 下載完成後以 rename 移入 epub/<epubId>.
+        File epubTempFile = new File(EPUB_TEMP_FOLDER);
+        if (!epubTempFile.exists()) {
+            epubTempFile.mkdirs();
+        }
     }
 
     public boolean hasSDCard() {
@@ -93,7 +105,7 @@
      * getEPubPath, so the finished file can be moved with a rename.
      */
     public static String getEPubPathTemp(Integer epubId) {
-        return EPUB_FOLDER + "temp" + File.separator + epubId;
+        return EPUB_TEMP_FOLDER + epubId;
     }
 
     public static String getFilePath(Context context) {
